Opening a chapter from the chapter list always closes the list behind it. When users back out of the lecture screen they skip past the chapters they were choosing from and have to navigate in again to pick another one. Some screens want that, but others would rather keep the list on the back stack. The adapter should let the host screen choose whether opening a chapter closes it or leaves it in place. It should also allow changing that choice later. Existing screens that build the adapter as they do today must keep closing as before.

Today the click listener on each card's `show` view does three things in a fixed order. It writes the chapter id into SharedPref under `chapter_id`. It starts VideoLectureActivity with the chapter name under "title" and the host's own "subject" extra forwarded unchanged. Then it calls `activity.finish()`. That last call is unconditional. The comment above it says so, and so does the class header, which ends with "It then finishes the host activity." The host gets no say in it, so every screen that uses this adapter drops out of the back stack the moment a chapter is tapped.

This is baked in because the adapter reaches into its host. It holds the `Activity`, not just a `Context`, and the same field that powers `startActivity` also powers `finish`. A host that wants to stay open has no hook at all. It cannot intercept the click, because the listener is set inside `onBindViewHolder` through PushDownAnim. It also cannot undo a finish once it has been requested.

I want the behaviour to be a per-adapter setting. A new boolean field, `finishOnOpen`, decides whether the click ends with `finish()`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The one known caller, ChapterListActivity, builds the adapter with `new ChapterAdapter(ChapterListActivity.this, chapterList)`, so it keeps compiling and keeps finishing exactly as now. The three-argument constructor does the work the old constructor did: it initialises SharedPref, stores the list and looks up `R.id.title`. It also stores the flag. I also add a small setter and getter after `getItemCount`, so a host can flip the choice after construction, for example from a settings toggle, without rebuilding the adapter.

I considered two alternatives. One is to drop the `finish()` call and let hosts finish themselves. That would silently change the back-stack behaviour for the existing caller, so I reject it. The other is a callback interface for "chapter opened". That is more machinery than a yes/no choice needs, and the adapter already owns the whole click path, including the intent extras. A boolean keeps the intent building, the SharedPref write and the forwarding of the "subject" Serializable in one place.

One detail matters here. The listener is an anonymous class created at bind time, but it reads `finishOnOpen` from the adapter when the click happens, not when the row is bound. If a host calls the setter after rows are already on screen, the next tap follows the new value, and no `notifyDataSetChanged` is needed. That is the behaviour I want, and a test should pin it down.

Take a list with two chapters and a tap on the second card. With the default constructor, the chapter id is written, VideoLectureActivity starts with the second chapter's name as "title", and the host finishes. Pressing back on the lecture screen goes to whatever was below the chapter list. That is the same as today. If the adapter is built with `false`, the same tap writes the same id and starts the same intent with the same extras, but the host stays. Pressing back then lands on the chapter list again, with its title view still showing whatever subject name the last bind put there.

There are a couple of edge cases. When the host stays open, a fast double tap could start the lecture screen twice. Finishing never really guarded against that either, since `startActivity` runs before `finish`, so I leave it alone. The SharedPref write happens before the flag is checked, so `chapter_id` always reflects the most recently opened chapter whichever mode is in use. The class header and the comment above the `finish()` call both describe the finish as unconditional, so I reword them to mention the opt-out.

For tests, I want three checks. First, an adapter made with the two-argument constructor finishes its host after a click, with the same intent extras as before. Second, one made with `false` leaves the host running and still starts VideoLectureActivity with "title" and the forwarded "subject". Third, calling `setFinishOnOpen(false)` after binding takes effect on the next click. `isFinishOnOpen()` should report `true` by default.

@@ -3,8 +3,9 @@
  * lecture text in material_count, and the board line hidden. The adapter also writes to a title
  * view that belongs to the host activity: each bind sets it to that chapter's subject name, so it
  * shows whichever row was bound last. Clicking a card stores the chapter id in SharedPref and
- * opens VideoLectureActivity with the chapter name and the host's own "subject" extra. It then
- * finishes the host activity.
+ * opens VideoLectureActivity with the chapter name and the host's own "subject" extra. By default
+ * it then finishes the host activity; a host built with finishOnOpen set to false stays on the
+ * back stack, so pressing back on the lecture screen returns to the chapter list.
  */
 package dravoto.shalasafar.Adapter;
 
@@ -41,10 +42,25 @@
 
     List<Chapter> chapterList;
 
+    /**
+     * Whether opening a chapter also finishes the host activity. True by default, so the chapter
+     * list leaves the back stack as it always has.
+     */
+    boolean finishOnOpen;
+
     public ChapterAdapter(Activity activity, List<Chapter> chapterList) {
+        this(activity, chapterList, true);
+    }
+
+    /**
+     * @param finishOnOpen false keeps the host activity on the back stack when a chapter is
+     *                     opened, so pressing back on the lecture screen returns to this list.
+     */
+    public ChapterAdapter(Activity activity, List<Chapter> chapterList, boolean finishOnOpen) {
         this.activity = activity;
         SharedPref.init(activity);
         this.chapterList = chapterList;
+        this.finishOnOpen = finishOnOpen;
         subject = activity.findViewById(R.id.title);
     }
 
@@ -107,8 +123,11 @@
                         intent.putExtra("subject", activity.getIntent().getSerializableExtra("subject"));
                         activity.startActivity(intent);
                         // finish() removes this chapter list from the back stack after the lecture
-                        // screen is started.
-                        activity.finish();
+                        // screen is started. The flag is read at click time, so a host that asked
+                        // to stay open is left in place and back returns here.
+                        if (finishOnOpen) {
+                            activity.finish();
+                        }
 
                     }
                 });
@@ -119,5 +138,14 @@
         return chapterList.size();
     }
 
+    // Takes effect on the next click, including rows that are already bound.
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
 
 }
